On the book detail screen, each facts group prints every entry it has, so a book with dozens of people or places pushes everything after that group far down. Long groups should open shortened, show how many entries are held back, and let the reader reveal the rest and shorten the group again. Groups of twelve entries or fewer should look as they do now.

The loop over groups drops the empty ones through the filter just before it, and then gives every remaining group the same treatment: a heading, and a FlowRow that emits one bulleted Text per item. Nothing bounds the number of items. A group with three dates and a group with sixty names go through the same path, and the second becomes a wall of bullets the reader has to scroll past to reach the next heading. The cause is simply that items.forEach walks the whole list unconditionally.

I want the fold to live inside each group, since one long list of people says nothing about whether the places are long too. Each group therefore holds its own expanded flag and derives the items to draw from it: the full list when open, the first twelve otherwise. Cutting the lists before they reach this loop would be shorter, but it would lose the remaining entries for good, and the reader should still be able to get at them. The control goes below the FlowRow rather than inside it, because a button is taller than a line of body text and would stretch the last row of bullets.

The label needs some care. A phrase such as "show more" would need a translated string resource, whereas a plus sign with a count, and a minus sign once open, read the same in any language and also tell the reader how much is hidden. The price is that a screen reader announces something terse; a proper description can follow if wording is added to the resources.

Take a group with 40 entries. Today it draws 40 bullets at once. With the fold it draws 12 and a button reading "+28"; a tap draws all 40 with a minus button beneath, and another tap returns to 12. A group with 5 entries draws 5 bullets both ways and gets no button. The boundary is exact: 12 entries show in full with no button, while 13 show 12 and "+1". That last case saves no room, but I prefer one plain rule to a second threshold.

The flag must not leak between groups. These composables are emitted in a loop over a filtered list, so a group can take over another one's position when a neighbour becomes empty or when facts for a different book arrive. I key the remembered state on both the title and the items, so changed content starts folded, while a recomposition with an equal list leaves an opened group open. The flag is not saved across activity recreation, which I accept for a purely visual choice. The file's opening comment describes how sectionGroups draws the facts, so it should mention the folding too. A Compose test should pin down groups of 12, 13 and 40 entries, the toggle in both directions, and the reset when the items change.

@@ -5,7 +5,8 @@
  * a last resort builds a CatalogBook from the stored row. A second effect, keyed on the loaded
  * book's id, runs BookLoadJob to fill in related books, facts and description, so it only starts
  * after the first load has set book. sectionGroups draws those facts as titled bullet lists and
- * skips any group that is empty.
+ * skips any group that is empty. A long group starts folded to its first items, with a button that
+ * shows the rest and folds it again.
  */
 package app.bookdetail
 
@@ -151,7 +152,12 @@
             R.string.book_detail_group_dates to r.times
         )
     }.filter { it.second.isNotEmpty() }
+    // A group with more items than this starts folded to its first ones.
+    val foldedCount = 12
     groups.forEach { (title, items) ->
+        // Keyed on the group's content, so a group whose facts change starts folded again.
+        val expanded = remember(title, items) { mutableStateOf(false) }
+        val visibleItems = if (expanded.value) items else items.take(foldedCount)
         Column(Modifier.padding(horizontal = 20.dp)) {
             Spacer(Modifier.height(16.dp))
             Text(
@@ -164,10 +170,18 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                items.forEach {
+                visibleItems.forEach {
                     // Each item gets a leading indent and a bullet, and FlowRow wraps the items
                     // onto new rows.
                     Text("  • $it", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            // Short groups get no button. The label is a bare count or a minus sign, so it needs
+            // no translation.
+            if (items.size > foldedCount) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    // The count is the number of items that are still hidden.
+                    Text(if (expanded.value) "−" else "+${items.size - foldedCount}")
                 }
             }
         }
